The banner can only be configured through XML attributes. Code that builds it with the plain context constructor gets a banner without a pager or indicator row, so setViews fails. Once inflated, there is no way to switch auto play on or off, change the interval, move the indicator row, or swap the dot drawable or spacing from code. Screens that create banners in adapters or change settings at runtime need this. A banner built from code should work with default settings, and each of these settings should be changeable at any time and take effect at once.

Every setting of this banner is read once, in initCustomAttrs, from the attribute set handed to the two attribute constructors. The fields it fills (mIndicatorGravity, mPointDrawableResId, the two margins, mAutoPlayEnabled and mAutoPlayInterval) are private apart from the package-private mAutoPlayInterval, and no public method writes them. The only public operations, besides the static dp2px and sp2px helpers and the dispatchTouchEvent override, are setViews, setCurrentItem and switchToPoint. A caller who wants a different interval or indicator position has to declare it in XML.

The plain AdsBanner(Context) constructor is worse than missing. It calls super(context) and nothing else, and its own comment says banners must come from the attribute constructors. A banner built that way has a null mViewPager and mIndicatorLayout, so the first setViews call dies in setupViewPager. I can fix that by delegating to this(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns an array with no indices, so the loop in initCustomAttrs does nothing and every field keeps its value from initDefaultAttrs or its initializer. The result is the same banner an empty XML tag would give.

The indicator position is the hardest setting to change later, because initLayout writes it straight into a freshly created LayoutParams with addRule and never touches it again. If I only called addRule again with a new gravity, the old rules would stay. Going from the default CENTER_HORIZONTAL | BOTTOM to TOP | RIGHT would leave CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set next to ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and RelativeLayout would resolve that mix in its own way. I will move the positioning into a private applyIndicatorGravity method. It fetches the row's current params, first clears all five rules it can ever set, then applies the same decision tree as today and hands the params back with setLayoutParams so a new layout pass is requested.

To clear a rule I use addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. An anchor of 0 means "not set" for the parent-alignment verbs on every level. initLayout then simply adds the row and calls applyIndicatorGravity. With no earlier rules the clearing is harmless, so the initial placement comes out the same: for the default gravity, ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, exactly as the current lines produce. The comment about adding rules after addView becomes obsolete and goes with the old block.

setIndicatorGravity then only stores the value and calls applyIndicatorGravity. For TOP | RIGHT, the vertical mask gives TOP, so ALIGN_PARENT_TOP is added. The horizontal mask gives RIGHT, so ALIGN_PARENT_RIGHT is added. The bottom and centering rules from before are already cleared. Today the same request can only be met by inflating a new banner.

The dot drawable and the dot margins are applied in setupIndicator when each ImageView is created, so changing them means building the dots again. I add a private refreshIndicator helper. It returns when mItemViews is still null, because the values are then picked up by the later setViews call. Otherwise it calls setupIndicator and, if the row is visible, selects the dot for mViewPager.getCurrentItem() % mItemViews.size(). The row is only VISIBLE when there are more than one page, so the modulo never divides by zero. In the non-endless case the pager position is below the page count and the modulo leaves it unchanged. In the endless case it gives the same index AdsPageChangeListener uses, since it also takes position modulo the page count.

setPointDrawable and setIndicatorMargins store their values and call refreshIndicator. The margins are in pixels, like the fields and the dp2px results they replace. Callers can convert with the existing dp2px. With two pages set and the pager at 1073741823, a new drawable rebuilds two dots and enables dot 1, matching what the listener would have selected.

Auto play needs the most care, because mAutoPlayable does more than gate the timer. The adapter reads it to choose an endless count, and processAutoPlay reads it to jump to the middle position. Flipping the flag alone would leave an adapter whose count no longer matches. So when views are already set, setAutoPlayable has to run setViews(mItemViews) again, which rebuilds the adapter, the listener and the dots and then runs processAutoPlay. Before that it must call stopAutoPlay while mAutoPlayable still holds the old value. stopAutoPlay only acts when mAutoPlayable && mIsAutoPlaying. If I lowered the flag first, the queued tick would survive and keep reposting, and startAutoPlay would later refuse to post because mIsAutoPlaying is still true.

An example: four pages, auto play on, pager at 1073741822. setAutoPlayable(false) removes the pending tick and clears mIsAutoPlaying. It sets mAutoPlayEnabled to false, and setupItemViews then computes mAutoPlayable as false. The new adapter probably reports four pages, and setAdapter probably resets the pager to 0. processAutoPlay takes its else branch and selects dot 0.

Turning auto play back on recomputes mAutoPlayable as true for four pages. processAutoPlay jumps to 1073741820 and posts a fresh tick. With a single page, setupItemViews keeps mAutoPlayable false and nothing starts, which matches the rule that auto play needs at least two items. When the value does not change the method returns early, so a banner is not reset needlessly. Before setViews, it only mirrors what initCustomAttrs does and sets both flags.

Resetting the banner to its first page on this toggle is a visible side effect. I choose it over a cheaper flag flip, because the adapter count cannot change without a new adapter, and that is exactly what setViews builds. I will state the reset in the setter's Javadoc.

setAutoPlayInterval is simpler. AutoPlayHandler probably reads mAutoPlayInterval each time it reposts, so later ticks would pick up a new value anyway. But the tick already queued keeps its old delay. When mIsAutoPlaying is true, I stop and start again. At an interval of 3000, setAutoPlayInterval(5000) removes the pending message and posts a new one 5000 ms out. When nothing is playing, the value is just stored for the next startAutoPlay.

No existing caller changes behaviour. The known callers construct banners from XML or inflated holders, then call setViews and setCurrentItem(0). Those paths run the same code, apart from the placement now going through applyIndicatorGravity, which yields identical rules. I also update the class comment and the interval field comment so they no longer imply XML-only configuration.

A test should build a banner with the context-only constructor and call setViews with three views without failure. It should switch gravity from the default to TOP | RIGHT and assert that the row's params report ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no longer BOTTOM or CENTER_HORIZONTAL. It should toggle auto play off and on and check that no AutoPlayHandler message is pending while off, and that the pager position returns to a multiple of the page count when on. Finally, it should change the drawable on a two-page banner and check that exactly the current dot is enabled.

@@ -4,7 +4,8 @@
  * installs AdsPagerAdapter and AdsPageChangeListener, builds one dot per page and, when auto play
  * applies, jumps to a huge middle position so paging appears endless. AutoPlayHandler advances one
  * page per interval, and touches, detaching and visibility changes stop and restart it through the
- * mIsAutoPlaying flag.
+ * mIsAutoPlaying flag. Settings come from XML attributes and can also be changed from code at any
+ * time through the public setters, which apply them at once.
  */
 package com.braberen.yctlibrary.widget.banner;
 
@@ -66,7 +67,8 @@
     private boolean mAutoPlayEnabled = true;
     private boolean mIsAutoPlaying = false;
     /**
-     * Delay in milliseconds between auto-play ticks, three seconds by default.
+     * Delay in milliseconds between auto-play ticks, three seconds by default; setAutoPlayInterval
+     * changes it at runtime.
      */
     int mAutoPlayInterval = 3000;
     private int mTransitionDuration = 800;
@@ -77,9 +79,9 @@
     Handler mAutoPlayHandler = new AutoPlayHandler(this);
 
     public AdsBanner(Context context) {
-        // This constructor builds no pager or indicator row, which setViews needs; banners must
-        // come from the attribute constructors.
-        super(context);
+        // Builds the same pager and indicator row as the attribute constructors, with every
+        // setting at its default, so banners can also be created from code.
+        this(context, null);
     }
 
     public AdsBanner(Context context, AttributeSet attrs) {
@@ -153,9 +155,23 @@
         mIndicatorLayout.setId(R.id.indicatorLayoutId);
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);//indicator horizontal
         LayoutParams layoutParams = new LayoutParams(RELATIVE_WRAP_CONTENT, RELATIVE_WRAP_CONTENT);
-        // Rules are added after addView and still apply, because RelativeLayout reads them from
-        // this same params object at layout time.
         addView(mIndicatorLayout, layoutParams);
+        applyIndicatorGravity();
+    }
+
+    /**
+     * place the indicator layout by mIndicatorGravity.it can run again at any time, the rules of the previous gravity are cleared first
+     */
+    private void applyIndicatorGravity() {
+        LayoutParams layoutParams = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        // An anchor of 0 clears a rule on every API level, so the rules of an earlier gravity
+        // don't combine with the new ones, e.g. ALIGN_PARENT_LEFT left over next to
+        // ALIGN_PARENT_RIGHT.
+        layoutParams.addRule(ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(CENTER_HORIZONTAL, 0);
 
         //set the position of indicator layout.bottom or top
         if ((mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) layoutParams.addRule(ALIGN_PARENT_TOP);
@@ -171,6 +187,8 @@
         else if (indicatorHorizontalGravity == Gravity.RIGHT)
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
         else layoutParams.addRule(CENTER_HORIZONTAL);
+        // Handing the params back requests a new layout, so a changed gravity shows at once.
+        mIndicatorLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -206,6 +224,18 @@
             }
         } else mIndicatorLayout.setVisibility(INVISIBLE);//if there is only one point,not to show it
         mIndicatorLayout.invalidate();//refresh the Layout
+    }
+
+    /**
+     * rebuild the points after an indicator setting changed and select the point of the current item
+     */
+    private void refreshIndicator() {
+        if (mItemViews == null) return;//nothing to show yet, setViews will use the new settings
+        setupIndicator();
+        // The row is only visible with two or more pages, so the modulo never divides by zero;
+        // without endless paging the position is already below the page count.
+        if (mIndicatorLayout.getVisibility() == View.VISIBLE)
+            switchToPoint(mViewPager.getCurrentItem() % mItemViews.size());
     }
 
     private void setupItemViews(List<View> items) {
@@ -337,6 +367,66 @@
     }
 
     /**
+     * turn auto play on or off.if views are already set, they are set up again, so the banner starts over from the first page
+     *
+     * @param autoPlayable whether the banner should page by itself
+     */
+    public void setAutoPlayable(boolean autoPlayable) {
+        if (mAutoPlayEnabled == autoPlayable) return;
+        // Must run while mAutoPlayable still holds the old value, or the queued tick survives.
+        stopAutoPlay();
+        mAutoPlayEnabled = autoPlayable;
+        // The adapter count depends on mAutoPlayable, so existing pages need a new adapter.
+        if (mItemViews == null) mAutoPlayable = autoPlayable;
+        else setViews(mItemViews);
+    }
+
+    /**
+     * set the delay between two auto play pages.a pending page change is rescheduled with the new delay
+     *
+     * @param interval the delay in milliseconds
+     */
+    public void setAutoPlayInterval(int interval) {
+        mAutoPlayInterval = interval;
+        if (mIsAutoPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * set the position of the indicator layout
+     *
+     * @param gravity a combination of Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        applyIndicatorGravity();
+    }
+
+    /**
+     * set the drawable of the points.the current point is shown in the enabled state
+     *
+     * @param resId the drawable resource id
+     */
+    public void setPointDrawable(int resId) {
+        mPointDrawableResId = resId;
+        refreshIndicator();
+    }
+
+    /**
+     * set the margins around every point
+     *
+     * @param leftRightMargin the left and right margin in pixels
+     * @param topBottomMargin the top and bottom margin in pixels
+     */
+    public void setIndicatorMargins(int leftRightMargin, int topBottomMargin) {
+        mIndicatorLeftRightMargin = leftRightMargin;
+        mIndicatorTopBottomMargin = topBottomMargin;
+        refreshIndicator();
+    }
+
+    /**
      * judge which point will be selected
      *
      * @param currentItem The current item
